On Android versions below API 28, looping the ringtone depends on reaching into a private platform field. If that field is missing or inaccessible, the tone plays once and then falls silent while the call is still ringing. If the field holds no player, play() throws and nothing rings at all. The ringtone should keep ringing on these versions until stop() is called or another play() replaces it, without touching platform internals. A pause of up to about half a second between repetitions is acceptable there. API 28 and later should keep using the platform's own looping.

play() has two ways to make the tone loop. From Build.VERSION_CODES.P upwards it sets isLooping, which is a public property. Below that it calls setRingtoneRepeat, which looks up the private field mLocalPlayer on Ringtone by reflection, casts its value to MediaPlayer and calls setLooping(true) on it. For an incoming call, looping is the whole point, so the older versions rest on a detail that Ringtone never promised to keep.

That path can fail in two ways. If the field is absent or cannot be read, one of the three catch blocks prints the stack trace and play() carries on, so the tone sounds once and stops. If the field exists but holds null, the cast to the non-null type MediaPlayer throws, and none of the three catch clauses covers the exception that a failed null cast raises. It then escapes from play() before ringtone!!.play() is reached. A null there is probably possible whenever Ringtone has no local player for the sound, so this second failure is worse than the first.

Adding another catch clause would only turn the crash into a tone that plays once. Creating a MediaPlayer here directly would give real looping, but it would mean taking over preparation, error handling and release, and probably losing whatever fallback Ringtone has for sounds it cannot open itself. I prefer to keep Ringtone as the only player and build the repetition from its public isPlaying and play(). Those two calls do not care how Ringtone produces the sound.

So below API 28 I start a periodic check on the main looper. Every 500 milliseconds it asks the current tone whether it is still playing, and calls play() again if it is not. The check then schedules itself again. From API 28 on, isLooping stays as it is and no check is started, because the platform already loops without a gap there.

Take a tone that lasts 3.2 seconds on API 27. Today, if getDeclaredField throws NoSuchFieldException, the trace is printed, the tone ends after 3.2 seconds and nothing follows. With the check, the runs up to about 3.0 seconds find the tone playing and leave it alone. The run at about 3.5 seconds finds it finished and restarts it, so the listener hears a pause of roughly 0.3 seconds. The same tone with a null in mLocalPlayer makes play() throw today; with the new path nothing reads that field, so playback starts normally.

The pause is the price of this approach. It can never be much longer than the 500 millisecond interval, unless the main thread is busy. A shorter interval would narrow it but wake the main thread more often during every call. Half a second seems a fair balance for a ringtone, which often has silence at its end anyway. Where the reflection works today, the loop is probably seamless, so this is a small audible change on those devices, and the task accepts it.

The main risk of a repeating check is that it outlives the tone it serves. If stop() only stopped the Ringtone, the next check would see isPlaying as false and start it again, and the phone would ring after the call was answered. stop() therefore has to end the repetition first and stop the tone second. play() needs the same order before it stops the earlier instance, because RingtoneManager.getRingtone may return null for the new number, and then the old tone must not come back to life.

Removing the pending callback is not enough if stop() runs on a thread other than the main one, since the check may already have left the queue. I keep the tone being repeated in its own field, repeating, and clear it together with the callback. The start, the cancel and the check itself all take the same lock, and the check returns at once when the field is null. So a check that loses the race does nothing, and one that wins it finishes before stop() goes on to silence the tone. Calls to play() and stop() that overlap on different threads are as unordered as they are today; I leave that alone.

I start the check only after ringtone!!.play(), so the first look cannot come before playback has been requested. Scheduling always removes a pending callback first, which keeps a stale check and a new tone from producing two chains of checks. Muting acts on the ring stream, as the header comment says, so it needs no handling here. If Ringtone declines to start while the ring volume is zero, which it probably does, the next check simply tries again, and the tone can become audible once the volume is raised.

With the reflection gone, the MediaPlayer import has no use left, while Handler and Looper are needed. The header comment should also say how looping works on the older versions, because the half-second pause would otherwise look like a bug to the next reader.

Tests should run below API 28 with a paused main looper and a fake Ringtone. When isPlaying turns false, advancing the looper by 500 milliseconds should give a second play(), and while it stays true there should be none. After stop(), advancing it further must give no more calls, and after a second play() only the new tone may be restarted. At API 28, isLooping should be true and no callback should be pending.

@@ -2,16 +2,19 @@
  * Plays the ringtone chosen for a phone number on the ring stream, looping it, and offers stop and
  * mute controls. play() keeps the Ringtone in a shared field that stop() later stops. mute() and
  * stop() both act on the system ring stream, so a mute is undone by the next stop().
+ * Below API 28 a Ringtone cannot loop by itself, so a periodic check on the main thread starts it
+ * again once it has ended; this leaves a short pause between repetitions.
  */
 package com.zendezo.contacts.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zendezo.utils.Utils
 
@@ -24,9 +27,19 @@
      * earlier instance before overwriting it.
      */
     private var ringtone: Ringtone? = null
+
+    // Pause between two checks, and so the longest usual gap between repetitions.
+    private const val REPEAT_CHECK_MS = 500L
+
+    // The tone to start again when it ends, or null when nothing is to be repeated.
+    private var repeating: Ringtone? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable { repeatIfEnded() }
+
     fun play(number: String) {
         Log.i("ringtone_dev", "play: " + android.os.Build.MODEL)
         val get = CallUtils.getRingtone(number)
+        stopRepeat()
         ringtone?.stop()
         ringtone = RingtoneManager.getRingtone(Utils.getApp(), get)
         // RingtoneManager.getRingtone may return null, in which case nothing plays and the field
@@ -44,11 +57,12 @@
             // Ringtone.isLooping exists only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone!!.isLooping = true
-            }else{
-                // 低版本通过反射设置循环播放
-                setRingtoneRepeat(ringtone!!)
             }
             ringtone!!.play()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // 低版本通过定时检查实现循环播放
+                startRepeat(ringtone!!)
+            }
         }
     }
 
@@ -56,6 +70,8 @@
      * Leaves the stopped instance in the field, and the unmute runs even if nothing played.
      */
     fun stop() {
+        // Must come first, or the next check would start the stopped tone again.
+        stopRepeat()
         if (ringtone != null) {
             ringtone!!.stop()
         }
@@ -78,23 +94,31 @@
         )
     }
 
-    private fun setRingtoneRepeat(ringtone: Ringtone) {
-        try {
-            // Reads the private field reflectively. If one of the listed exceptions is thrown, it
-            // is printed and the tone then plays only once.
-            val mLocalPlayerField = Ringtone::class.java.getDeclaredField("mLocalPlayer")
-            mLocalPlayerField.setAccessible(true)
-            val mediaPlayer =
-                mLocalPlayerField[ringtone] as MediaPlayer
-            mediaPlayer.setLooping(true) // 设置循环播放
+    @Synchronized
+    private fun startRepeat(target: Ringtone) {
+        repeating = target
+        scheduleRepeatCheck()
+    }
 
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+    @Synchronized
+    private fun stopRepeat() {
+        repeating = null
+        mainHandler.removeCallbacks(repeatCheck)
+    }
+
+    @Synchronized
+    private fun repeatIfEnded() {
+        // stopRepeat() may have run after this check had already left the queue.
+        val target = repeating ?: return
+        if (!target.isPlaying) {
+            target.play()
         }
+        scheduleRepeatCheck()
+    }
+
+    private fun scheduleRepeatCheck() {
+        mainHandler.removeCallbacks(repeatCheck)
+        mainHandler.postDelayed(repeatCheck, REPEAT_CHECK_MS)
     }
 
 }
